When someone picks or photographs an image for a new group chat and something goes wrong, the screen says nothing. A failed upload, or one the server refuses, simply leaves the icon as it was, and an image result that carries no picture can crash the screen.

Each of these cases should give the user a short message with the reason, including the server's error code when there is one. A missing or empty image file should not be uploaded, and a reply without a media id should count as a failure. Nothing should appear once the user has left the screen.

The image flow for the group icon has one good outcome and several bad ones, and at the moment only the good one is visible. If the reply's errcode is "0", the fragment gets updateChatIcon with the media_id and the local path. Any other errcode falls past the if and nothing happens. The listener's failed method has an empty body, and the catch around uploadImage only prints a stack trace. From the user's side all three look the same: they choose a picture, wait, and the icon never changes.

The step before the upload has a different weakness. In the picker branch the code calls mSelectList.get(0) straight away, so an OK result with an empty list throws IndexOutOfBoundsException inside onActivityResult. In the camera branch getCachePath goes directly into new File, and a null path there throws NullPointerException. Whether those two helpers really return such values still has to be checked, but both calls sit on the main thread outside any try, so if it happens the screen probably goes down with it.

I want a single way to tell the user, because the failures surface on different threads. onActivityResult runs on the main thread, the Callable runs on a background task, and the listener callbacks probably arrive on whichever thread the upload helper uses; the existing success path already wraps its work in runOnUiThread for that reason. A small private method, showIconError, which takes the message and posts a toast through runOnUiThread, serves every caller. When it is called from the main thread, runOnUiThread runs the Runnable at once, so the early checks lose nothing.

That method also checks isFinishing before showing anything. An upload can outlast the screen, and a message about a group image appearing over a different screen would only confuse. For someone who has already left, silence is right. I leave the success path's own behaviour in that situation alone, since the aim here is to report failures, not to change how a late success is delivered.

For the paths, I let decpath keep its initial null when the picker list is null or empty, and make one check after both branches. TextUtils.isEmpty covers null and the empty string together, so camera and picker share the same message and the same return. The File is then built once, after the path is known to be usable, instead of once in each branch. The final return for unrelated request codes stays where it is, so those results still end silently as they should.

Whether the file actually exists is a separate question, and I put that check at the start of call rather than in onActivityResult. It touches the disk, which belongs off the main thread, and it sits right before the file is needed. If the camera helper finishes writing its cache file a little late, a check on the main thread would be more likely to reject a good picture. The test is isFile together with a length other than zero, because a directory or an empty file cannot become an icon either. The method already returns null in every case, so returning null early fits what it does now.

In the success callback I turn the condition round. First the errcode is read; if it is not "0", the user is told that the server did not accept the image, with the code in brackets when there is one. A reply with no code gets the same sentence without the brackets, so nobody ever reads "error null". Only after that is media_id read, so a refused reply is not searched for a field it probably lacks.

An errcode of "0" with no media_id deserves its own treatment. Today that value goes on to updateChatIcon together with the local path, so the icon probably looks set on this phone while the group has no image id behind it. That is worse than a plain failure, because the user has no reason to try again. I treat it as a failure with its own message and leave the icon untouched.

Two worked cases show the difference. Suppose the reply carries errcode "40001". At present the equals test is false, the callback ends and the user sees nothing; with the new code the toast reads "The server did not accept the group image (error 40001)." and updateChatIcon is still not called. Now suppose the picker returns OK with an empty list. At present get(0) throws; afterwards decpath stays null and the toast reads "No image was returned. Please choose the picture again."

For failed and for the catch I use two different sentences. The failed callback most likely means a network problem, so it suggests checking the connection. The catch can see anything thrown by uploadImage, perhaps even from a callback if those run synchronously, so its wording only says that something went wrong. The stack trace stays, as it is still useful to a developer. I do not put the exception's own message in front of the user, since it is usually technical text in whatever form the library produces.

The wording itself is a compromise. It would be nicer to have translated texts, but new keys would have to exist in the language data first, and asking for an unknown key could show something worse than plain English. Literal sentences are safe now, and they can move to keys later without touching the flow. The comment that says other codes and failed uploads are silently ignored becomes false, so it has to be rewritten along with the condition.

A test should pin down the outcomes rather than the exact phrasing. Errcode "0" with a media_id must still reach updateChatIcon with the same arguments, including the trailing 0. A non-zero code, a missing media_id, a failed callback and a thrown exception must each give one message and no icon update. An empty picker list must neither throw nor start an upload, and a zero-length file must never reach uploadImage. A last case would finish the activity before failed arrives and expect no toast at all.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvivik.view.task.EMobileTask;
 import com.luck.picture.lib.PictureSelector;
@@ -87,6 +89,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the chosen image did not become the group icon. Safe to call from any
+     * thread.
+     */
+    private void showIconError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload can outlast this screen; its failure is of no interest after that.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CreateDiscussionActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -166,26 +185,36 @@
             return;
         }
         String decpath = null;
-        final File decfile;
         // For a camera result, CameraTool first processes the result and then supplies its cache
         // path. For a picker result, only the first selected item is used.
         if (requestCode == CameraTool.REQUEST_CAMERA_IMAGE) {
             CameraTool cameraTool = CameraTool.getInstance(this);
             cameraTool.onActivityResult(requestCode, resultCode, data);
             decpath = cameraTool.getCachePath();
-            decfile = new File(decpath);
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-            decpath = mSelectList.get(0).getPath();
-            decfile = new File(decpath);
+            if (mSelectList != null && !mSelectList.isEmpty()) {
+                decpath = mSelectList.get(0).getPath();
+            }
         } else {
             return;
         }
+        // An OK result can still come without a usable path.
+        if (TextUtils.isEmpty(decpath)) {
+            showIconError("No image was returned. Please choose the picture again.");
+            return;
+        }
+        final File decfile = new File(decpath);
         // Copied into finals so the anonymous Callable and listener can read them.
         final String finalPath = decpath;
         EMobileTask.doAsync(CreateDiscussionActivity.this,null,null,new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // Checked here, off the main thread and right before the file is needed.
+                if (!decfile.isFile() || decfile.length() == 0) {
+                    showIconError("The image file is missing or empty. Please choose another picture.");
+                    return null;
+                }
                 // The upload goes to RongContext's current service URL rather than the server
                 // field.
                 String uploadUrl = RongContext.getInstance().getCurrentServiceUrl()
@@ -199,27 +228,37 @@
                                 @Override
                                 public void success(Object object) {
                                     JSONObject jsonObject = (JSONObject) object;
-                                    // The fragment icon is updated only when errcode is "0"; any
-                                    // other errcode and any failed upload are silently ignored.
-                                    if ("0".equals(ActivityUtil.getDataFromJson(jsonObject, "errcode"))) {
-                                        final String media_id = ActivityUtil.getDataFromJson(jsonObject, "media_id");
-                                        // 显示数据在 current fragment上
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((CreateDiscussionFragment) fr_create_fragment).updateChatIcon(media_id, finalPath,0);
-                                            }
-                                        });
-
+                                    // The fragment icon is updated only when errcode is "0" and a
+                                    // media_id came back; anything else is reported to the user.
+                                    String errcode = ActivityUtil.getDataFromJson(jsonObject, "errcode");
+                                    if (!"0".equals(errcode)) {
+                                        showIconError(TextUtils.isEmpty(errcode)
+                                                ? "The server did not accept the group image."
+                                                : "The server did not accept the group image (error " + errcode + ").");
+                                        return;
                                     }
+                                    final String media_id = ActivityUtil.getDataFromJson(jsonObject, "media_id");
+                                    if (TextUtils.isEmpty(media_id)) {
+                                        showIconError("The server did not return an id for the group image. Please try again.");
+                                        return;
+                                    }
+                                    // 显示数据在 current fragment上
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ((CreateDiscussionFragment) fr_create_fragment).updateChatIcon(media_id, finalPath,0);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void failed(Exception e) {
+                                    showIconError("The group image could not be uploaded. Please check the connection and try again.");
                                 }
                             }, new HashMap());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showIconError("Something went wrong while uploading the group image. Please try again.");
                 }
                 // The upload reports through its listener, so this always returns null and the
                 // task Callback does nothing with it.
